The scene list has no way to show that a scene is already being triggered. Once a user taps a row's trigger label, nothing stops further taps on the same row, so the same scene can be fired again and again before the first request finishes. The screen hosting the list should be able to mark individual rows as busy and later release them. A busy row's trigger label should look disabled and its taps should not be reported. Screens that never mark anything should behave exactly as they do now.

Today each row's trigger label gets the row position as its tag and the adapter itself as its click listener. onClick checks that the view is tv_trigger and that a listener is set, then hands the tagged position to onTriggered. Every tap on the label is reported, with no state kept between taps, so a second tap while the first trigger is still in flight goes straight through. The hosting screen implements IOnTriggerClickedListener and gets these calls. It could ignore repeats itself, but the label would still look tappable, and the user gets no sign that anything is happening.

What I want is per-row state owned by the adapter: a set of positions whose trigger is pending. While a position is in the set, its trigger label is disabled when bound, and onClick drops any click that carries that position. The caller decides when a row becomes pending and when it stops. Usually that happens in its onTriggered handler and in whatever callback reports that the scene has finished. Nothing in the adapter marks a row on its own, so a caller that never uses the new methods sees no change at all. That matters, because the existing screen only calls setData, setOnTriggerListener and getItem.

I key the set by row position, not by scene. The trigger callback already talks in positions, and the header comment says so. The caller therefore holds exactly the value it needs to pass back, and I don't need any Scene field besides name, which is the only one this class touches. A HashSet of Integer fits. It makes marking a row twice harmless, and it lets me learn from the return value of add and remove whether anything actually changed.

Positions only mean something for a given list, so setData empties the set. If a new list arrived while row 1 was pending, keeping the mark would disable whatever scene now sits at row 1. setData keeps its current contract of not notifying: the header says the caller refreshes after setData, and the refresh that follows will bind every row as enabled anyway.

The methods that mark and release rows are a different matter. The caller uses them from callbacks, and forcing a manual refresh after each one would be easy to forget. That would leave a label showing the wrong state. So setTriggerPending calls notifyDataSetChanged, but only when the set actually changed. clearPendingTriggers likewise notifies only if something was pending. I also add isTriggerPending so the caller can ask before doing its own work. I update the header comment so it states the difference between these methods and setData and doesn't leave the "does not notify" sentence sounding like it covers everything.

Binding has one trap: convertView recycling. A label that was disabled for a pending row can be reused for a row that is not pending. So getView sets the enabled state on every bind, to true or false, right after it sets the tag and the click listener. It never sets it only for pending rows. I put a short comment there so nobody later trims it to a one-sided check.

Disabling the view is probably enough to stop ordinary taps, since a disabled clickable view swallows the touch without firing its click listener. I still check the set in onClick. performClick and accessibility actions can reach the listener by other routes, and the check keeps the rule in one obvious place. The check runs after the listener null test and before onTriggered. It returns early, in the brace style that method already uses. The comment inside the switch lists the cases that do nothing, so I extend it with the pending case.

I considered a single switch that disables every trigger in the list at once. It is simpler, but it would block unrelated scenes while one runs, and it wouldn't tell the user which scene is busy. I also considered having onClick mark the row pending automatically before calling the listener. That would change behaviour for the current screen, which never releases rows: after one tap each label would stay disabled until the next setData. Leaving marking to the caller avoids that.

Take a list of three scenes. Under the present lines, tapping row 1's label twice calls onTriggered(1) twice, and the label looks the same throughout. Under the new lines, with a caller that calls setTriggerPending(1, true) from onTriggered, the first tap reports 1 and the list refreshes. Row 1's label is now disabled, and a second tap reports nothing, while taps on rows 0 and 2 still report 0 and 2. When the caller calls setTriggerPending(1, false), the list refreshes again and the next tap on row 1 reports 1. Calling setTriggerPending(1, true) a second time while row 1 is already pending changes nothing and does not refresh.

Edge cases: a caller can mark a position at or past getCount. That is harmless, because no row binds it, and the next setData or clearPendingTriggers discards it. Removing a position that was never marked is a no-op. The int argument to remove on a Set is boxed to Integer, so there is no List-style overload confusion.

A test should pin down that marking a row disables its label on bind and suppresses onTriggered for it. It should check that a recycled view bound to a non-pending row comes back enabled, and that releasing a row or clearing all rows restores reporting. It should confirm that setData drops pending marks and that repeated marks do not trigger extra refreshes. It should also check that, with no marks, the listener still receives exactly the tapped position, as it does now.

@@ -2,6 +2,8 @@
  * Lists scenes by name, each with a trigger label that reports the row's position when tapped.
  * setData only stores the list and does not notify, so the caller refreshes the view itself. The
  * scene image view is hidden on every row.
+ * A row can be marked as having a trigger pending; its trigger label is then disabled and its taps
+ * are not reported until the mark is removed. Changing the marks refreshes the list.
  */
 package com.melnevik.smart.adapters;
 
@@ -17,12 +19,16 @@
 import com.melnevik.smart.data.Scene;
 import com.melnevik.smarthome1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListAdapter extends BaseAdapter implements View.OnClickListener {
 	List<Scene> mdata = null;
 	LayoutInflater mInflater;
 	IOnTriggerClickedListener listener = null;
+	// Row positions whose trigger is in progress; their trigger labels are disabled.
+	Set<Integer> pendingTriggers = new HashSet<Integer>();
 
 	public SceneListAdapter(Context context) {
 		super();
@@ -31,9 +37,42 @@
 
 	public void setData(List<Scene> data) {
 		this.mdata = data;
+		// Pending marks refer to row positions of the previous list, so they do not carry over.
+		this.pendingTriggers.clear();
 	}
 	public void setOnTriggerListener(IOnTriggerClickedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the row at position as having a trigger in progress. While marked, the
+	 * row's trigger label is disabled and taps on it are not reported. The list is refreshed
+	 * when the mark actually changes.
+	 */
+	public void setTriggerPending(int position, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = this.pendingTriggers.add(position);
+		} else {
+			changed = this.pendingTriggers.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTriggerPending(int position) {
+		return this.pendingTriggers.contains(position);
+	}
+
+	/**
+	 * Removes every pending mark and refreshes the list if any row was marked.
+	 */
+	public void clearPendingTriggers() {
+		if (!this.pendingTriggers.isEmpty()) {
+			this.pendingTriggers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 		// scene's index, to the listener.
 		tv_trigger.setTag(position);
 		tv_trigger.setOnClickListener(this);
+		// Recycled rows may have been pending, so the enabled state is set on every bind.
+		tv_trigger.setEnabled(!pendingTriggers.contains(position));
 
 		return ll;
 	}
@@ -89,11 +130,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Only the trigger label is handled; a click from any other view does nothing, as does a
-		// click when no listener is set.
+		// click when no listener is set or on a row whose trigger is pending.
 		case R.id.tv_trigger:
 			if(listener != null)
 			{
 				int id = (Integer)v.getTag();
+				if(pendingTriggers.contains(id))
+				{
+					return;
+				}
 				listener.onTriggered(id);
 			}
 
